The cross-fade used when a bitmap arrives from disk or the network always lasts 200 ms. The length is fixed inside the drawable, so an app cannot choose a slower fade for large hero images or a quicker one for dense grids without turning the fade off entirely. Callers should be able to give the fade length in milliseconds when showing a bitmap. Existing calls must keep the 200 ms fade. A zero length should show the bitmap at once. A negative length is a programming error and should be rejected before the view is touched.

Today the fade is decided in the constructor. The flag `fade` is true when `loadedFrom` is not `Picasso.LoadedFrom.MEMORY` and `noFade` is false. In that case it calls `startTransition(200)`, and otherwise `startTransition(0)`, which jumps to the end state. The 200 is a literal in the constructor, and the comment above it repeats it. Nothing that `setBitmap` receives can reach it. The only control a caller has is the `noFade` boolean, which is all or nothing.

What I want is a fade length the caller can pass, with 200 ms staying the default so behaviour does not change for anyone who does not ask. I will name the default once as a package-visible constant, `DEFAULT_FADE_DURATION`, next to the other fields. That way the number appears in one place and the comments can refer to it instead of repeating it.

The existing `setBitmap` signature has to keep working, because other code in the package probably calls it with six arguments. I will keep that method and make it delegate to a new seven-argument `setBitmap` that takes `fadeDuration` as an int in milliseconds. `startTransition` takes an int, so int is the natural type. The constructor follows the same pattern. The six-argument `o(...)` stays and chains with `this(...)` to a new seven-argument constructor, passing `DEFAULT_FADE_DURATION`. Package code that builds the drawable directly therefore still compiles and still gets 200 ms.

I considered making the `noFade` flag redundant by letting a zero duration stand in for it. That would change the meaning of an existing parameter and force every caller to think about it, so both stay. `noFade` still wins, memory hits still appear at once, and the duration only matters when a fade would happen anyway. I also considered a setter on the drawable or a mutable static. A setter would run after the constructor has already called `startTransition`, so it would be too late. A static would leak one caller's choice into every other load, which is exactly the kind of shared state the comment on `DEBUG_PAINT` warns about.

A zero duration needs care. `startTransition(0)` already means "jump to the end", so zero could simply flow through. I prefer to fold it into the condition, `fadeDuration > 0`, so that zero takes the same `else` branch as `noFade` and memory hits. There is then one path for "show it now", and the existing comment on that branch stays true.

Negative values have no sensible meaning for a transition length. Passing one to `TransitionDrawable` would at best behave like zero and at worst depend on platform details. I will add a small private static `checkFadeDuration` that throws `IllegalArgumentException` with the offending value in the message.

Where the check runs matters. In the seven-argument `setBitmap` it has to run before the placeholder's `AnimationDrawable` is stopped. Otherwise a bad argument would freeze the placeholder and then throw, leaving the view stuck on one frame of an animation that nobody restarts. The constructor cannot check before `super(...)`, so it checks right after the fields are assigned and before `startTransition`. That covers anyone who builds the drawable directly. The check runs twice on the `setBitmap` path, which costs nothing and keeps each entry point safe on its own.

The comments need mending. The comment above `fade` says disk and network loads fade over 200 ms, and that becomes false for a custom duration. It will say that memory hits, `noFade` requests and a zero duration appear at once, and that other loads fade over `fadeDuration`, which is `DEFAULT_FADE_DURATION` unless the caller gives one. The comment above the old `setBitmap` will mention the default duration, and the new overload gets its own comment. The class doc about not cross-fading from memory stays accurate.

Here are two examples. First, a network load with `noFade` false through the six-argument `setBitmap`. Today this reaches `startTransition(200)`. Afterwards it delegates with `DEFAULT_FADE_DURATION`, the check passes, `fade` is true, and it still reaches `startTransition(200)`. Second, a disk load through the new overload. With `fadeDuration` 600 the condition is true and it calls `startTransition(600)`. With 0 the condition is false and it calls `startTransition(0)`, the same as `noFade`. With -1 the overload throws `IllegalArgumentException` ("Fade duration must not be negative: -1") before the placeholder is stopped or replaced.

A memory hit with `fadeDuration` 600 still calls `startTransition(0)`, because the `MEMORY` test makes the condition false whatever the duration. That preserves the documented rule that memory hits never cross-fade. Debug drawing is untouched, because the duration has nothing to do with the indicator.

Tests should pin down several things. The six-argument `setBitmap` and constructor behave exactly as before, with a 200 ms fade for disk and network and none for memory or `noFade`. A positive custom duration reaches `startTransition` unchanged. Zero produces no fade. A negative duration throws from both the overload and the constructor. On the throwing `setBitmap` path, an `AnimationDrawable` placeholder is still running and still set on the view. The last case is the one most likely to regress if someone moves the check below the `stop()` call.

@@ -29,9 +29,22 @@
     private final float density;
     private final Picasso.LoadedFrom loadedFrom;
 
-    // Shows the bitmap on the view, fading from the current drawable.
+    /** Fade length in milliseconds used when a caller does not give one. */
+    static final int DEFAULT_FADE_DURATION = 200;
+
+    // Shows the bitmap on the view, fading from the current drawable over the default duration.
     static void setBitmap(ImageView target, Context context, Bitmap bitmap,
             Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
+        setBitmap(target, context, bitmap, loadedFrom, noFade, debugging,
+                DEFAULT_FADE_DURATION);
+    }
+
+    // Shows the bitmap on the view, fading from the current drawable over fadeDuration
+    // milliseconds. A zero duration shows it at once; a negative one is rejected.
+    static void setBitmap(ImageView target, Context context, Bitmap bitmap,
+            Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging, int fadeDuration) {
+        // Checked before the placeholder is stopped, so a bad argument leaves the view untouched.
+        checkFadeDuration(fadeDuration);
         Drawable placeholder = target.getDrawable();
         // The old drawable stays on as the fading-out layer, so its animation is stopped and it
         // holds one frame during the fade.
@@ -40,7 +53,7 @@
         }
         target.setImageDrawable(
                 new o(context, bitmap, placeholder, loadedFrom, noFade,
-                        debugging));
+                        debugging, fadeDuration));
     }
     
     // Sets the drawable and starts it if it is an animation.
@@ -55,6 +68,12 @@
 
     o(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom,
             boolean noFade, boolean showDebugIndicator) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, showDebugIndicator,
+                DEFAULT_FADE_DURATION);
+    }
+
+    o(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom,
+            boolean noFade, boolean showDebugIndicator, int fadeDuration) {
         // TransitionDrawable needs two layers, so a missing placeholder becomes a transparent
         // layer and the bitmap fades in from nothing.
         super(new Drawable[] {
@@ -64,14 +83,24 @@
         this.debugging = showDebugIndicator;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
+        checkFadeDuration(fadeDuration);
 
-        // Memory hits and noFade requests appear at once. Disk and network loads fade over 200 ms.
-        boolean fade = (loadedFrom != Picasso.LoadedFrom.MEMORY) && !noFade;
+        // Memory hits, noFade requests and a zero duration appear at once. Disk and network loads
+        // fade over fadeDuration ms, which is DEFAULT_FADE_DURATION unless the caller gives one.
+        boolean fade = (loadedFrom != Picasso.LoadedFrom.MEMORY) && !noFade && fadeDuration > 0;
         if (fade) {
-            startTransition(200);
+            startTransition(fadeDuration);
         } else {
             // Start transition at end state since we don't want to fade.
             startTransition(0);
+        }
+    }
+
+    // Rejects a negative fade duration; zero is allowed and shows the bitmap at once.
+    private static void checkFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + fadeDuration);
         }
     }
 
